The pager always hides its bottom tab strip and strips the fragment container's padding when the menu config holds at most one module. Some screens want that lone tab to stay on screen, for example to keep the bottom bar consistent between configurations or to show a single labelled entry. Today there is no way to keep it. The view should offer an opt-out, set before the modules are loaded. With it, the strip and the container padding stay as the layout defines them. The default behaviour has to stay exactly as it is, so existing hosts notice no difference.

After the view is constructed, loadModules loads the shared MenuConfigManager and reads its module list. If that list is null or has a size of at most one, it sets bottomTabView to View.GONE and calls setPadding(0, 0, 0, 0) on the view found by R.id.fragment_container. It then hands the list to the strip through setData. The decision is hard-wired in the condition `modules == null || modules.size() <= 1`. Nothing on the class lets a host influence it, so a single-module configuration always loses its bottom bar.

The need is a per-instance switch that defaults to today's behaviour. The simplest form is a boolean field, hideTabsForSingleModule, initialised to true. It is exposed through setHideTabsForSingleModule and isHideTabsForSingleModule, and it guards the existing branch, so the condition becomes `hideTabsForSingleModule && (modules == null || modules.size() <= 1)`. When the flag is false the branch is skipped entirely. The strip keeps whatever visibility the inflated layout gave it, and the container keeps its padding. The following setData call still runs, so the one module is handed to the strip and can be shown as a single tab.

I considered a constructor parameter instead. Every constructor chains down to the four-argument one, and hosts probably create the view with the one-argument constructor. A new constructor variant would add another chain link for one boolean. A setter fits better, because loadModules is already a separate step that callers must invoke after construction. A host can set the option between those two steps. I also considered turning the option into a threshold for the module count. No caller suggests needing anything other than the existing "at most one" rule, so a boolean is enough and keeps the meaning obvious.

The setter only records the choice; it does not show or hide anything by itself. That is deliberate. Applying it after loadModules would mean restoring padding that has already been overwritten with zeros, and the original values are not kept anywhere. The javadoc therefore says to call it before loadModules, and that it does not revive a strip that was already hidden. Hosts that never call it see no change at all, because the field starts at true and the guarded condition then reduces to the present one.

Two comments need mending. One is the class header, which says loadModules hides the strip and clears the padding when there is at most one module. It now needs the "unless turned off" qualification. The other is the inline comment in loadModules. It speaks of "a list of one module", while the condition is really "at most one", which covers an empty list too. I word it to match the condition and mention the opt-out. The comment after the branch, about the list being read again and passed on even when the strip was hidden, stays true as written.

Edge cases. With the flag off and an empty or null list, the strip is left as laid out and setData receives that empty or null list. setData already receives it today in those cases, so the strip's handling of it is unchanged; what differs is only that the strip may now be visible while empty. That is the host's explicit choice. With the flag off and two or more modules, nothing differs from today, because the branch would not have run anyway.

For example, take a configuration with exactly one module. Under the present lines, `modules.size() <= 1` is true, so bottomTabView becomes GONE and the container padding becomes 0, 0, 0, 0. Under the new lines with the default flag, the same happens. After setHideTabsForSingleModule(false), the guard is false, the visibility and padding stay as inflated, and setData receives the one-element list. For a three-module configuration the result is identical under both versions, whatever the flag.

A test should pin down three things. With the default, one module still yields GONE and zero padding. With the flag false and one module, the strip is not GONE, the container padding equals the layout's values, and isHideTabsForSingleModule reports false. With three modules, the flag has no effect. Page lookups such as getCurPageIndex, getPageSize and findPageIndexByUrl go through the strip and are untouched, so callers that already use them keep working.

@@ -3,8 +3,9 @@
  * position, tab selection and module lookups on to the tab strip. Every constructor chains down to
  * the four-argument one, which takes the shared menu config manager and inflates the layout. After
  * construction, loadModules has to be called. It loads the manager's module list, hides the tab
- * strip and clears the container padding when there is at most one module, and then gives the list
- * to the tab strip. Index lookups such as getModule and findPageIndexByUrl follow the tab strip's
+ * strip and clears the container padding when there is at most one module (unless hiding for a
+ * single module has been turned off beforehand), and then gives the list to the tab strip. Index
+ * lookups such as getModule and findPageIndexByUrl follow the tab strip's
  * order once setData has run.
  */
 package app.pager;
@@ -37,6 +38,11 @@
      * Shared instance from getInstance. loadModules both loads it and reads its module list.
      */
     private final MenuConfigManager moduleManager;
+    /**
+     * Whether loadModules hides the tab strip and clears the container padding when there is at
+     * most one module. On by default; it must be set before loadModules to take effect.
+     */
+    private boolean hideTabsForSingleModule = true;
 
     public TabbedPagerView(Context context) {
         this(context, null);
@@ -133,13 +139,30 @@
         bottomTabView = findViewById(R.id.bottom_tab_view);
     }
 
+    /**
+     * Controls whether loadModules hides the tab strip when the module list is null or holds at
+     * most one module. Passing false keeps the strip and the container padding as the layout
+     * defines them, for screens that want a single tab to stay visible. Call this before
+     * loadModules; it does not bring back a strip that was already hidden.
+     */
+    public void setHideTabsForSingleModule(boolean hide) {
+        hideTabsForSingleModule = hide;
+    }
+
+    /**
+     * Whether loadModules hides the tab strip when there is at most one module.
+     */
+    public boolean isHideTabsForSingleModule() {
+        return hideTabsForSingleModule;
+    }
+
     public void loadModules(Context context) {
         moduleManager.load(context);
         isReady(463125920, -1298638404, "sbf", -502102782);
         List<IQfqModule> modules = moduleManager.getModuleList();
-        // A null list or a list of one module hides the strip with GONE, so it takes no layout
-        // space.
-        if (modules == null || modules.size() <= 1) {
+        // A null list or a list of at most one module hides the strip with GONE, so it takes no
+        // layout space, unless hiding for a single module has been turned off.
+        if (hideTabsForSingleModule && (modules == null || modules.size() <= 1)) {
             bottomTabView.setVisibility(View.GONE);
             //底部tab数量不大于1时，直接去掉padding
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
